The clock checks can announce the wrong outcome. Each one looks at the system clock again while it is still deciding, so its message can rest on readings that disagree. If the clock is set back at the wrong instant, the check cheerfully says that time is still moving forward, and a clock that did advance can be reported as standing still.

Make every one of the five checks judge a single pair of readings: a start and one later reading. The three message texts and their meanings stay as they are, with exactly one printed per call.

The five checkTimeMonotonic methods share one body. Each stores System.currentTimeMillis() in start, reads the clock again to test whether it is below start, and, if it is not, reads it a further time to test for equality. Whatever passes neither test falls into the last branch and prints "Ok, time still moving forward". So a call takes two readings when the first test succeeds and three when it does not.

The fault is in that last step. An if, else if, else chain over less-than and equality is only exhaustive when both tests look at the same value. Here the final else really means that one reading was not below start and another reading was not equal to it. That does not add up to "later than start", yet the message claims exactly that.

Take readings of 700, 700 and 699. Start is 700, the first test asks whether 700 is below 700 and fails, and the second asks whether 699 equals 700 and fails too. The method prints "Ok, time still moving forward", although no reading was above 700 and the last one was below it. This is the very situation the first branch exists to announce, and it comes out as the opposite.

The mirror case is 700, 701 and 700. The first test sees 701 and fails, the second sees 700 and succeeds, and the output is "Time stood still!" even though the reading before it had moved on by a millisecond. Both sequences need a clock that steps backwards, which is what currentTimeMillis() can do, since it follows the system's wall clock and that can be adjusted while the program runs.

The cure is to take the later reading once, hold it in a local called now, and compare only start and now. With two fixed longs, less than, equal and greater cover every possibility, so the final branch becomes a true statement. With 700 then 700 the result is "Time stood still!", with 700 then 701 it is the moving-forward line, and with 700 then 699 it is "Time travelling, woo hoo!".

Replaying the bad sequences shows the difference. For 700, 700, 699 the new body stops after two readings and prints "Time stood still!", which is right for the pair it saw; the drop to 699 happens after the check has finished looking. For 700, 701, 700 it prints the moving-forward line, again right for its pair. The check does not become more sensitive to backward steps in general, it only stops contradicting its own readings.

One ordinary case also shifts, and I want to be open about it. With 700, 700, 701 the present code prints the moving-forward line, because the equality test happens to run after the clock has ticked. The new code prints "Time stood still!" for the same start, since its one later reading is 700. Both are defensible, but the standing-still message may turn up marginally more often. That follows directly from judging a single pair, so I accept it.

I could fix each body in place by adding the local and swapping it into both conditions. That works, but it leaves five copies of a three-way decision that has already gone wrong the same way five times. I prefer to put the decision in one small helper, describeTimeStep, which takes the two readings and returns the message. Each method then only reads the clock twice and prints the answer.

Returning the text instead of printing it inside the helper is deliberate. The clock cannot be steered from outside these methods, so a test calling them directly can only assert that one of three lines appears. A function of two longs can be given 700 and 699 and checked exactly. Package-private and static is enough visibility for that, as it needs no instance state and nothing outside the package has a reason to call it.

Switching to System.nanoTime() is the other tempting route, since it is the usual choice for measuring elapsed time. It would be wrong here. That source is meant not to run backwards, so the time-travelling branch would in effect never fire and the checks would lose their point. Watching the wall clock is the purpose of these methods, so currentTimeMillis() stays.

The order of the two readings matters, because swapping them would turn a forward step into a backward one. I keep them as two separate local declarations, start and then now, in every method, instead of nesting both calls as arguments. Java does evaluate arguments from left to right, so nesting would also work, but named locals make the order plain. The helper compares the values and never subtracts them, so overflow is no concern even for extreme longs.

Two comments stop being true and have to change with the code. The one inside checkTimeMonotonic1 says that each comparison has its own clock read and gives an example of three readings, 700, 700 and 700. It should describe two readings taken before anything is compared. The opening comment says that no method calls another, which no longer holds once the clock checks share a helper; its conclusion that callers may use the methods in any order is still correct, as the helper keeps no state.

Callers should need no attention. The five method names, their empty parameter lists and their void return types are the same, each call still writes exactly one line to standard output, and the three texts are carried over character for character, including the punctuation. Anything that matches on that output will probably go on working. The only thing that differs is which of the three lines appears when the readings disagree with each other or the clock ticks partway through.

A test should pin the helper at its boundaries: 700 and 699 give the time-travelling text, 700 and 700 the standing-still text, and 700 and 701 the moving-forward text. One millisecond either side of equality is where a slipped comparison operator would show. For the five methods themselves, capturing standard output and asserting that one call yields a single line out of the three known texts is as much as can be checked reliably without control of the clock.

@@ -1,8 +1,9 @@
 /*
  * Mixes three static printers of a fixed greeting with instance helpers. Several compare clock
  * readings and print one of three outcomes, two return a fresh Date, several run an empty ten-step
- * loop, and several throw a checked Exception wrapped in a RuntimeException. No fields exist and
- * no method calls another, so callers may use them in any order.
+ * loop, and several throw a checked Exception wrapped in a RuntimeException. No fields exist. The
+ * clock checks share one helper that turns a pair of readings into a message; no other method
+ * calls another, so callers may use them in any order.
  */
 package com.dalvilia.wyd.demo;
 
@@ -26,17 +27,12 @@
     }
 
     void checkTimeMonotonic1() {
-        // Less-than is tested before equality, each with its own clock read, and exactly one of
-        // the three messages prints per call. For example, reads of 700, 700 and 700 take the
-        // middle branch.
+        // Both clock reads are taken before anything is compared, and exactly one of the three
+        // messages prints per call. For example, reads of 700 and 700 print that time stood
+        // still.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeStep(start, now));
     }
 
     void idleLoop1() {
@@ -77,35 +73,20 @@
 
     void checkTimeMonotonic2() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeStep(start, now));
     }
 
     void checkTimeMonotonic3() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeStep(start, now));
     }
 
     void checkTimeMonotonic4() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeStep(start, now));
     }
 
     void throwWrapped2() {
@@ -142,18 +123,32 @@
 
     void checkTimeMonotonic5() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == start) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long now = System.currentTimeMillis();
+        System.out.println(describeTimeStep(start, now));
     }
 
     void idleLoop6() {
         for (int i = 0; i < 10; i++) {
             // idle
+        }
+    }
+
+    /**
+     * Picks the message for two clock readings taken one after the other. All three outcomes are
+     * judged from the same pair, so a second reading below the first is never reported as time
+     * moving forward.
+     *
+     * @param start the reading taken first, in milliseconds
+     * @param now the reading taken second, in milliseconds
+     * @return the message that describes the step from start to now
+     */
+    static String describeTimeStep(long start, long now) {
+        if (now < start) {
+            return "Time travelling, woo hoo!";
+        } else if (now == start) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
         }
     }
 
